When the broadcast list cannot get a page, the user learns nothing: an exception while the request is started is swallowed, and a result other than 100 simply leaves the list as it was. Both cases should close the loading dialog and tell the user to try again later, including when more rows are requested from the list itself.

Opening a broadcast needs the same care. A check that throws should give the usual retry message, and only the broadcast that was checked may be dropped or opened, even if rows have moved meanwhile.

Page loading fails silently in two ways. In `onCreate` and in `initView`, `getDatahttp(0)` sits inside a try whose catch block is empty, so an exception thrown while the request is being started vanishes. In the callback, everything useful happens under `total == 100`, and any other value falls through without a word. In both cases the user is left with a list that did not change and no reason for it.

The first case is the worse one. The callback is what dismisses the loading dialog, and if starting the request throws, there may never be a callback. The dialog is probably opened by `init()`, which runs just before the request, so the user would be looking at a loading indicator for something that has already failed.

Filling in the two empty catch blocks would be the smallest answer, but it misses a caller. The list adapter also calls `getDatahttp(0L)` on this activity, and an exception there goes straight back into the adapter. I prefer to handle the failure inside `getDatahttp` itself, so every caller gets the same treatment. The signature stays as it is. What changes for the adapter is that an exception from starting the request becomes a message to the user rather than something thrown at it.

To keep the long callback body where it is, I let `getDatahttp` become a thin guard around a private `requestPage`, which holds the existing `getBroadcasts` call. Both kinds of failure then meet in one private method, `onLoadFailed`, which closes the dialog if it is still showing and sends a `LOAD_URL_STATE` message with the text 广播加载失败，请稍后重试. Sending through the handler rather than building a toast on the spot follows how this screen already passes texts to the user, and it does not depend on which thread the call comes from.

For the callback, suppose a result arrives with `total` equal to 0. Today the dialog closes, the condition is false, and that is all. With the new branch the same result closes the dialog and asks the user to try again, while the rows and `page` stay untouched because both are only changed in the other branch. A result of 100 takes the same path as now. The branch stays inside the `broadcastMessageActivity != null` check, so a result that comes in after the screen is closed is still ignored. It remains to be checked whether the server uses some other value to mean that there is nothing further to load; if so, that value deserves its own wording later.

Tapping a row has a related gap. `JsonAnaly.getBroadcastDetail(mid)` is called on a worker thread with nothing around it, so if it throws, the exception is uncaught on that thread and would normally take the application down. The code already has a value for a check that gave no answer: -1, which asks the user to retry. Mapping an exception to -1 reuses that path instead of inventing a second message for what is, to the user, the same situation.

The handling of a deleted broadcast can itself damage the list. The removal is posted to the handler and uses `position-1`, the index from the moment of the tap. Take rows with mids 31, 32 and 33, and two quick taps at position 2, where both checks return 101. The first removal takes out index 1, which is 32. The second also takes out index 1, which by then is 33, a broadcast nobody said was deleted. The same double tap at position 3 fails differently: the second removal asks for index 2 in a list of two and throws.

With removal by `mid`, the first callback drops 32 and the second finds no match, leaving 31 and 33 in both orders of events. I let the loop run to the end rather than stop at the first hit, since a mid that appears twice refers to the same deleted broadcast. The detail branch has the same weakness, because it reads `adapter.getItem(position-1)` again after the check has finished. If a row above has gone in the meantime, it opens a neighbour, so I pass on the `mid` that was actually checked.

I considered disabling the list while a check is running, which would also stop the double tap. It would make the whole list unresponsive during a slow request, though, and another page arriving or a row disappearing could still shift positions. Following the mid deals with the cause and needs no extra state.

Tests should pin down four things: an exception from starting the request closes the dialog, produces the message and does not reach the caller; a non-100 result produces the message without changing rows or `page`; a throwing check behaves exactly like -1; and two 101 answers for the same mid remove only that broadcast. It is also worth confirming that the detail screen receives the checked mid when an earlier row disappears during the check.

@@ -61,10 +61,7 @@
 		
 		init();
 		
-		try {
-			getDatahttp(0);
-		} catch (Exception e) {
-		}
+		getDatahttp(0);
 		
 		addListener();
 	}
@@ -143,7 +140,13 @@
 						// List positions are one ahead of adapter indexes, so a tap at position 1
 						// reads item 0. The lookup and the detail check run on this worker thread.
 						final int mid = adapter.getItem(position-1).getMid();
-						int result = JsonAnaly.getBroadcastDetail(mid);
+						int result;
+						try {
+							result = JsonAnaly.getBroadcastDetail(mid);
+						} catch (Exception e) {
+							// A check that throws gave no answer, so it is treated like -1.
+							result = -1;
+						}
 						// -1 asks the user to retry. 101 means the broadcast was deleted: it is
 						// removed from local storage, and from the adapter through the handler.
 						// Any other result opens the detail screen with the mid.
@@ -155,13 +158,20 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									adapter.lists.remove(position-1);
+									// Rows may have moved since the tap, so the broadcast is looked up
+									// by mid. A second tap on the same row then finds nothing to remove.
+									Iterator iterator = adapter.lists.iterator();
+									while(iterator.hasNext()){
+										if(((BroadcastMessageModel)iterator.next()).getMid() == mid){
+											iterator.remove();
+										}
+									}
 									adapter.notifyDataSetChanged();
 								}
 							});
 						} else {
 							Intent intent = new Intent(BroadcastMessageActivity.this,BroadcastMessageDetailActivity.class);
-							intent.putExtra("mid", adapter.getItem(position-1).getMid());
+							intent.putExtra("mid", mid);
 							startActivity(intent);
 						}
 					}
@@ -171,10 +181,7 @@
 	}
 	
 	private void initView() {
-		try {
-			getDatahttp(0);
-		} catch (Exception e) {
-		}
+		getDatahttp(0);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -190,7 +197,30 @@
 		return false;
 	}
 	
-	public void getDatahttp(long untime) {		
+	/**
+	 * Requests the next page. A request that cannot be started is reported to the user and not
+	 * thrown to the caller.
+	 */
+	public void getDatahttp(long untime) {
+		try {
+			requestPage(untime);
+		} catch (Exception e) {
+			onLoadFailed();
+		}
+	}
+	
+	/**
+	 * Ends a request that brought no page: closes the loading dialog if it is still open and asks
+	 * the user to try again later. The rows already in the list stay as they are.
+	 */
+	private void onLoadFailed() {
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		handler.sendMessage(handler.obtainMessage(LOAD_URL_STATE,"广播加载失败，请稍后重试"));
+	}
+	
+	private void requestPage(long untime) {
 		HttpToolBroadcasts.getBroadcasts( String.valueOf(untime), page,0, new HttpToolBroadcasts.IGetHttpToolBroadcasts() {
 			@Override
 			public void OnResult(final List list,final int total,final int begin,final int end) {
@@ -198,9 +228,11 @@
 					if(dialog!=null && dialog.isShowing()){
 						dialog.dismiss();
 					}
-					// The callback's total parameter shadows the field. Only a value of 100 is
-					// handled; any other leaves the list unchanged.
-					if(total == 100){
+					// The callback's total parameter shadows the field. Only a value of 100 brings
+					// a page; any other leaves the list unchanged and is reported to the user.
+					if(total != 100){
+						onLoadFailed();
+					} else {
 						if(begin==end){
 							page++;
 						}
